The fade listener keeps its hardware layer on the view from animation start to animation end, even between handleError and handleRemoved, when the fade's alpha is parked in a tag. That holds an offscreen buffer for nothing. The layer should be given up for that stretch and taken back afterwards, unless the animation has ended meanwhile.

The listener also loses track of which layer is its own: a second run, or a layer type changed mid-fade, can end with someone else's layer removed. hardwareLayerEnabled should be true only while the listener's own layer is in place.

The listener's job is to put a view on a hardware layer for the length of a fade and leave it as it was found. Today onAnimationStart sets layer type 2 when the view has overlapping rendering and its layer type is 0, and records that in hardwareLayerEnabled. The two-argument onAnimationEnd sets the type back to 0 if the flag is true. Nothing in between touches the layer, and nothing in the end handler touches the flag.

The first gap is the stretch between handleError and handleRemoved. handleError stores the view's transition alpha in a tag, or 0 when the view is not visible, and handleRemoved sets that tag to null. The pair probably brackets a pause of the transition, since there is little other reason to park an alpha and later discard it. A layer pays for itself while alpha changes every frame and the content can be drawn once and reused. When alpha stands still, that gain is gone and what remains is the memory of the buffer, for as long as the fade is held.

The second gap is ownership. The comment in the end handler says the flag exists so that only the listener's own layer is removed, but the flag is never set back to false. Take a view with layer type 0 that fades once: start sets the type to 2 and the flag to true, end sets the type to 0, and the flag stays true. Its owner then gives the view a software layer, type 1. On a second run with the same listener, start sees 1 and leaves it alone, yet end reads the stale true and sets the type to 0, so the owner's layer is lost. With the flag cleared on release, the second start leaves it false and the second end leaves type 1 in place.

A related case needs only one run. If the view's owner switches it to type 1 in the middle of a fade, the present end handler still sets 0, because it looks at the flag and not at the view. I want the release to check that the type is still 2 before resetting it. This cannot tell apart a hardware layer that someone else asks for during the fade, as both read as 2; that limit remains, and the class comment should state it and not promise more.

Both gaps come from layer handling being spread inline over two callbacks, so I move it into an acquireLayer and a releaseLayer method. Acquire keeps exactly the condition that start uses now. Release does nothing when the flag is false, clears the flag, and resets the type only if it is still 2. Clearing the flag first also makes release safe to call twice, which matters once handleError can release ahead of the end handler.

For the held stretch I need to know in handleRemoved whether there is a layer to take back. Calling acquire there unconditionally would be wrong: if the animation ended while held, the view would get a hardware layer that no later callback removes. So I add a layerSuspended field, set in handleError only when the listener holds a layer, and cleared by start, by end and by handleRemoved itself. A separate field for whether the animation is running would also work, but it would need combining with a second condition, while this one answers the question directly.

The sequences then come out as follows. For start, handleError, handleRemoved, end on a plain view with overlapping content, the layer type today reads 2, 2, 2, 0; with the change it reads 2, 0, 2, 0. For start, handleError, end, handleRemoved it reads 2, 0, 0, 0, because end clears the suspended state. A repeated handleError finds the flag already false and leaves the suspended state true, so the layer still comes back. If the view gains its own layer during the hold, acquire sees a non-zero type and stays away, and the later end removes nothing.

The alpha handling should not move. handleError still writes the tag first and in the same way, handleRemoved still clears it first, and a forward end still sets alpha to 1 after the layer is gone, while a reversed end returns early as before. A cancel needs no layer code of its own, because the platform follows a cancel with an end. While the layer is off, the view should look the same, since a view with overlapping rendering is composited as a group at partial alpha anyway.

What a caller can notice is the public hardwareLayerEnabled field. It keeps its name and type, but it now reads false after an end and during a hold, where it used to stay true. Any outside reader probably wants to know whether the layer is in place, and that is what it will now say; it still has to be checked that nothing relies on it staying true after the end.

Tests should pin the layer type after each callback for the two sequences above, and the tag's value across the hold. They should also cover a second run on a view that has meanwhile been given type 1, a switch to type 1 during a run, and a handleError and handleRemoved pair with no animation started, which must leave the layer type untouched. A reversed end deserves one as well: the layer goes and the alpha stays where it is.

@@ -2,7 +2,9 @@
  * Listener for a fade animation on one view. While the animation runs, it moves the view onto a
  * hardware layer when the view renders overlapping content and has no layer yet, and removes that
  * layer afterwards. A normal end or a cancel resets the view's transition alpha to 1. handleError
- * saves the current alpha in a view tag, and handleRemoved clears that tag.
+ * saves the current alpha in a view tag and gives the layer up. handleRemoved clears that tag and
+ * takes the layer back, unless the animation has ended in between. A layer set by someone else is
+ * kept, except that a hardware layer requested during the fade cannot be told from our own.
  */
 package unnamed;
 import androidx.transition.Transition;
@@ -13,7 +15,10 @@
 
 public final class FadeAnimatorListener extends AnimatorListenerAdapter implements ItemListener {
     public final View view;
+    // True only while the layer set by this listener is in place.
     public boolean hardwareLayerEnabled = false;
+    // True while the layer is given up between handleError and handleRemoved.
+    private boolean layerSuspended = false;
 
     public FadeAnimatorListener(View view) {
         this.view = view;
@@ -21,24 +26,16 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        View view = this.view;
-        // Layer type 0 is LAYER_TYPE_NONE and 2 is LAYER_TYPE_HARDWARE. A view that already has a
-        // layer is left alone.
-        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
-            this.hardwareLayerEnabled = true;
-            view.setLayerType(2, null);
-        }
+        this.layerSuspended = false;
+        acquireLayer();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
-        // The flag records that this listener set the layer, so only that layer is removed and a
-        // layer the view already had survives.
-        boolean z2 = this.hardwareLayerEnabled;
+        // Once the animation has ended, a later handleRemoved must not bring the layer back.
+        this.layerSuspended = false;
+        releaseLayer();
         View view = this.view;
-        if (z2) {
-            view.setLayerType(0, null);
-        }
         // The boolean is the reverse flag; a reversed end keeps the current alpha instead of
         // resetting it to 1.
         if (z) {
@@ -63,6 +60,10 @@
     @Override
     public final void handleRemoved(Transition dataTransferItem) {
         this.view.setTag(R.id.transitionAlpha, null);
+        if (this.layerSuspended) {
+            this.layerSuspended = false;
+            acquireLayer();
+        }
     }
 
     @Override
@@ -70,6 +71,11 @@
         View view = this.view;
         // Visibility 0 is VISIBLE. A hidden or gone view stores 0 instead of its transition alpha.
         view.setTag(R.id.transitionAlpha, Float.valueOf(view.getVisibility() == 0 ? ViewAlphaHelper.impl.getTransitionAlpha(view) : 0.0f));
+        // The alpha stands still from here on, so the layer would only hold memory.
+        if (this.hardwareLayerEnabled) {
+            this.layerSuspended = true;
+            releaseLayer();
+        }
     }
 
     @Override
@@ -87,4 +93,28 @@
     @Override
     public final void handleComplete(Transition dataTransferItem) {
     }
+
+    private void acquireLayer() {
+        View view = this.view;
+        // Layer type 0 is LAYER_TYPE_NONE and 2 is LAYER_TYPE_HARDWARE. A view that already has a
+        // layer is left alone.
+        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+            this.hardwareLayerEnabled = true;
+            view.setLayerType(2, null);
+        }
+    }
+
+    private void releaseLayer() {
+        // The flag records that this listener set the layer, so a layer the view already had
+        // survives.
+        if (!this.hardwareLayerEnabled) {
+            return;
+        }
+        this.hardwareLayerEnabled = false;
+        // Any other type means the layer was replaced during the fade and is no longer ours.
+        View view = this.view;
+        if (view.getLayerType() == 2) {
+            view.setLayerType(0, null);
+        }
+    }
 }
